Some device detail requests end in silence or in a crash. A token answer with an unknown result code, or a success code with no data, is dropped, so the caller waits forever. On devices other than Fire TV, a missing activity is also ignored, and an error while starting the partner's validation screen escapes to the caller.

Each of these cases should reach the caller as a failure with the CLOSED device type and a message. Successes, and failures that are already reported, must stay as they are. The answer of a validation screen that does start still goes to the calling activity.

The helper has one way to talk to its caller: the callback held in mOnDeviceDetailsFetched. A caller that asks for device details can only move on when onSuccess or onFailure arrives, or, on devices other than Fire TV, when the started activity returns its own result. So the question to ask of this code is whether every way a request can end leads to one of those. At present several do not.

The first gap is in onTokenReceived. It has a branch for result code 1 with data and a branch for result code 0, and nothing after them. A code of 1 with a null intent falls through both conditions, as does a code of 2 or -1. The comment above the condition says as much: such answers are ignored and no callback fires. From the caller's side this looks the same as a provider that is still working.

The second gap is in getDeviceDetails, in the branch for other devices. With a null activity nothing is started and nothing is said. With a real activity, startActivityForResult runs with no protection, and Android throws ActivityNotFoundException when no installed app answers the intent's action. That is an ordinary situation on a device without the partner's app. The Fire TV branch already catches exceptions and turns them into onFailure with CLOSED, so the same kind of trouble is a reported failure on one platform and an uncaught exception on the other.

This matters because of where the helper is used. The splash screen creates it with itself as the callback and passes itself as the activity, so an exception here comes up during startup, and a dropped answer probably leaves the user looking at the splash. I would still check what that screen does in onFailure, since it will now get there in cases where it heard nothing before. Treating these cases like any other CLOSED failure is the least surprising choice.

For the token answer I turn the second branch into a plain else. Anything that is not a success with data is then a failure, and no combination of code and intent can slip between the conditions. The alternative is to keep the zero check and add one more branch for the rest, but that would repeat the logging and the callback call. The only thing that really differs between these failures is the text, so I put that choice in a small private method, describeFailure, and let the branch log and report once.

The text needs some care, because existing failures must not change. For code 0 the present lines pass on the ERROR extra, or null when there is no intent or no such extra. I keep exactly that, including the null, as a receiver may already tell the two apart. For an unknown code I prefer an ERROR extra if the answer carries one, since the provider's own words say more than mine. Only when there is none do I fall back to a message naming the code.

Take an answer with code 1 and a null intent. Today the first condition is false because data is null, the second is false because the code is not 0, and the method returns without a call. With the new lines the else branch runs, describeFailure finds no error text, sees the success code, and returns "Token result without data", which goes to onFailure with CLOSED. Take code 2 with an intent that has no ERROR extra: today nothing happens, and afterwards the caller gets "Unexpected token result code 2". Code 0 with ERROR set to "expired" gives onFailure with "expired" both before and after.

For the activity branch I wrap only the start call in a try and catch Exception, as the Fire TV branch does, and log it with the same prefix. Catching only ActivityNotFoundException would be narrower, but a refused start, which Android signals with a SecurityException, would still escape, and the caller can do no more with one than with the other. The null case gets its own message, because there is no exception to take one from. I keep that report outside the try, so an exception thrown by the callback itself in that case is not mistaken for a failed start.

What I leave alone is the answer of an activity that does start. It is delivered to the calling activity under request code 114, and the caller probably handles it already. Letting the helper interpret that result as well would mean assuming which codes and extras the screen returns, and nothing here establishes that they match those of the token provider. The action string and the request code therefore stay as they are.

Three places now need the same null-checked call to onFailure with CLOSED, so a private reportFailure holds it, and the Fire TV catch uses it too. Naming the two result codes as private constants makes the conditions readable, now that the success condition and the message choice refer to them. The comments that describe ignored answers and the silent null activity become false, so they have to be rewritten, and the class documentation should state what a caller can rely on.

One risk remains. If the token provider ever sends some other code as a progress signal before its final answer, the caller would now see a failure first and a success later. Nothing in this code treats any code that way, but the provider's behaviour still has to be checked. I do not add state to suppress a second answer, because that would throw away the useful one in just that case.

Tests should pin down the token answers first: code 1 with all extras still gives one onSuccess, code 0 with and without an intent still passes on the ERROR text or null, and code 1 without data and an unknown code each give exactly one onFailure with CLOSED. For other devices, a null activity and an activity whose start throws should each give one onFailure, and a start that works should give no callback from the helper at all.

@@ -3,7 +3,8 @@
  * given to the constructor. On Fire TV it asks a BingeTokenProvider for a token and gets the
  * answer in onTokenReceived. On other devices it starts an activity for result, and that answer
  * goes back to the calling activity, not to this class. Failures are reported with the CLOSED
- * device type.
+ * device type. They include an activity that cannot be started and a token answer that is
+ * neither a usable success nor a plain failure.
  */
 package app.partner.signin;
 
@@ -26,11 +27,17 @@
 
 /**
  * Uses TataSky partner's SDK to fetch the device details from them.
- *
+ * A request that cannot be made, or whose token answer is of no use, always ends in onFailure.
+ * Only the result of an activity that did start has to be picked up by the calling activity.
  */
 public final class TataSkyDeviceHelper implements TokenListener {
     public static final String TAG = "TataSkyDeviceHelper";
     public static final TataSkyDeviceHelperCompanion Companion = new TataSkyDeviceHelperCompanion(null);
+    /**
+     * Result codes that the token provider hands to onTokenReceived.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCEEDED = 1;
     /**
      * Set once by the constructor and checked for null before each use.
      */
@@ -48,16 +55,22 @@
                 tokenProvider.requestToken();
             } catch (final Exception ex) {
                 DebugLog.debugTagged(TAG, "msg -" + ex.getMessage());
-                final TataSkyDeviceCallback mOnDeviceDetailsFetched = this.mOnDeviceDetailsFetched;
-                if (mOnDeviceDetailsFetched != null) {
-                    mOnDeviceDetailsFetched.onFailure(TataSkyDeviceType.CLOSED, ex.getMessage());
-                }
+                reportFailure(ex.getMessage());
             }
         } else {
             final Intent intent = new Intent("com.tataskymore.validate.device");
-            // With a null activity nothing is started and no callback fires.
-            if (activity != null) {
-                activity.startActivityForResult(intent, 114);
+            // The answer of a started activity goes to the caller, so only a start that fails is
+            // reported from here.
+            if (activity == null) {
+                DebugLog.debugTagged(TAG, "No activity to start the validation from");
+                reportFailure("No activity to start the validation from");
+            } else {
+                try {
+                    activity.startActivityForResult(intent, 114);
+                } catch (final Exception ex) {
+                    DebugLog.debugTagged(TAG, "msg -" + ex.getMessage());
+                    reportFailure(ex.getMessage());
+                }
             }
         }
     }
@@ -69,9 +82,9 @@
 
     @Override
     public void onTokenReceived(final int resultCode, @Nullable final Intent data) {
-        // Result code 1 with data means success, and code 0 means failure with data optional. Any
-        // other code, or 1 without data, is ignored and no callback fires.
-        if (resultCode == 1 && data != null) {
+        // A success needs data, while a failure may come without it. Any other code, or a success
+        // without data, is reported as a failure too, so that the caller is not left waiting.
+        if (resultCode == RESULT_SUCCEEDED && data != null) {
             final String token = data.getStringExtra("TOKEN");
             final String deviceType = data.getStringExtra("DEVICE_TYPE");
             final String dsn = data.getStringExtra("DSN");
@@ -83,13 +96,33 @@
                 // from the order the extras were read.
                 mOnDeviceDetailsFetched.onSuccess(new PartnerDeviceDetails(token, deviceType, source, dsn));
             }
-        } else if (resultCode == 0) {
-            final String error = data != null ? data.getStringExtra("ERROR") : null;
+        } else {
+            final String error = describeFailure(resultCode, data);
             DebugLog.debugTagged(TAG, "Got error" + error);
-            final TataSkyDeviceCallback mOnDeviceDetailsFetched = this.mOnDeviceDetailsFetched;
-            if (mOnDeviceDetailsFetched != null) {
-                mOnDeviceDetailsFetched.onFailure(TataSkyDeviceType.CLOSED, error);
-            }
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Returns the error text that came with the answer. If there is none, a plain failure gives
+     * null and any other answer gives a text that says what was wrong with it.
+     */
+    @Nullable
+    private String describeFailure(final int resultCode, @Nullable final Intent data) {
+        final String error = data != null ? data.getStringExtra("ERROR") : null;
+        if (error != null || resultCode == RESULT_FAILED) {
+            return error;
+        }
+        if (resultCode == RESULT_SUCCEEDED) {
+            return "Token result without data";
+        }
+        return "Unexpected token result code " + resultCode;
+    }
+
+    private void reportFailure(@Nullable final String error) {
+        final TataSkyDeviceCallback mOnDeviceDetailsFetched = this.mOnDeviceDetailsFetched;
+        if (mOnDeviceDetailsFetched != null) {
+            mOnDeviceDetailsFetched.onFailure(TataSkyDeviceType.CLOSED, error);
         }
     }
 
